On the double-tap effects screen, if the current type belongs to an option that has been removed for this device or user, none of the remaining options shows a check mark, so the user cannot tell what applies. Show the no-effect option as checked in that case. Opening the screen must not switch the current type itself, and the marks must otherwise stay as they are.

The fragment decides in initSearchViews which options to keep. It removes changeColorPreference from the category when repository.isSpecialDevice() is false, and sendLovePreference when SpecialSceneUtil.isSystemUser() is false. selectMode knows nothing about that decision, because it branches on the raw type alone. If the type is 1 on a device that is not special, it checks the change-color preference, which is no longer in the category, and unchecks the other two. The user then sees a list of exclusive options with no mark on any of them.

The cause is that the rule for which options are offered exists only as two conditions around the removals. I want one private function, isTypeOffered, that answers the question for a type, and I want both the removals and selectMode to use it. Then the option list and the marks cannot follow different rules. For type 1 it asks the repository, for type 2 it asks SpecialSceneUtil, and for anything else it returns true. An alternative is to call viewModel.switchCurrentType(0, ...) when the type is not offered, but that would change the user's setting merely because the screen was opened. Nobody chose that, so only the marks should fall back. Tapping an option still goes through its own click listener, so the user can make a real choice afterwards.

Take type 1 with isSpecialDevice() returning false. Today selectMode(1) enters the branch for 1, so noEffectPreference ends up unchecked and the only checked preference is the removed one. With the fallback, shownType becomes 0, so noEffectPreference is checked and the change-color preference is unchecked. With isSpecialDevice() returning true, shownType stays 1 and change color is checked as before. Type 2 works the same way: for a user who is not the system user, shownType is 0, and for the system user it is 2.

Null and unknown types need care, since the comment on selectMode promises that they leave the marks alone. A null type skips the availability check and stays null. A value such as 7 counts as offered, so it also passes through unchanged and still matches none of the types 0, 1 and 2. That is why the else branch of isTypeOffered returns true rather than false. One cost is that the device or user check now also runs each time selectMode receives 1 or 2. Both checks are probably cheap, but the repository one is worth confirming.

The signature of selectMode stays as it is, and KnockShellTwiceActivity, which passes the fragment class to replace, is unaffected because nothing about construction changes. A test should pin down types 1 and 2, each with its option offered and not offered, and assert which preference is checked. It should also assert that the fallback never calls switchCurrentType, and that null and an unknown value such as 7 leave existing marks untouched.

@@ -86,10 +86,10 @@
         // The change-color option is kept only on devices the repository reports as special, and
         // the send-love option only for the system user. Reading these properties here also looks
         // them up and attaches their click listeners.
-        if (!repository.isSpecialDevice()) {
+        if (!isTypeOffered(1)) {
             categoryPreference?.removePreference(changeColorPreference)
         }
-        if (!SpecialSceneUtil.isSystemUser()) {
+        if (!isTypeOffered(2)) {
             categoryPreference?.removePreference(sendLovePreference)
         }
         // The emitted value is a string array id; its first item is the summary.
@@ -97,12 +97,27 @@
     }
 
     /**
+     * Tells whether the option for type is offered on this device and to this user. Change color
+     * needs a special device and send love needs the system user. Every other value counts as
+     * offered, so selectMode passes it on unchanged.
+     */
+    private fun isTypeOffered(type: Int): Boolean {
+        return when (type) {
+            1 -> repository.isSpecialDevice()
+            2 -> SpecialSceneUtil.isSystemUser()
+            else -> true
+        }
+    }
+
+    /**
      * Checks only the option matching type and unchecks the other two, so for type 1 only change
-     * color is checked. A null type, or any value other than 0, 1 and 2, leaves the marks as they
-     * are.
+     * color is checked. If the matching option is not offered here, no effect is checked instead.
+     * A null type, or any value other than 0, 1 and 2, leaves the marks as they are.
      */
     fun selectMode(type: Int?) {
-        when (type) {
+        // Only the marks fall back to no effect; the view model is not asked to switch its type.
+        val shownType = if (type != null && !isTypeOffered(type)) 0 else type
+        when (shownType) {
             0 -> {
                 noEffectPreference?.isChecked = true
                 changeColorPreference?.isChecked = false
